The theme tests give poor diagnostics when something goes wrong. If a style method starts producing a texture of a different kind, or none at all, the test dies with a ClassCastException or NullPointerException instead of an assertion failure. When several fields of one texture drift, only the first mismatch is reported. The messages ("fill", "border") also don't say which texture failed, which matters when one button carries base, hover and pressed textures. Failures should be proper assertions, name the texture involved and list every mismatched field at once. A case should pin this reporting behaviour down.

The two helpers at the top of the test class do all the real checking. `assertSdf` casts the incoming `IGuiTexture` straight to `SDFRectTexture` and then runs four `assertEquals` calls, labelled "fill", "border", "radius" and "stroke". `assertColor` casts to `ColorRectTexture` and compares `color`, with no message at all. The comment inside `assertSdf` already admits the weakness. A texture of the wrong type fails with a ClassCastException, and a null texture passes the cast and then fails with a NullPointerException on `sdf.color`. Either way the failure reads as a broken test rather than a theme regression.

There are two more gaps. The four field checks run one after another, so the first mismatch aborts the rest. If a theme tweak changes both fill and stroke, only the fill shows up, and you need a second run to find the stroke. The labels are also generic. In `styleButtonSetsStatesAndOptionalTextColor` the loop checks base, hover and pressed textures for two buttons, and `styleNeonButtonThickensOnHover` checks three more. A failure saying only "fill" doesn't tell you which of those textures broke, and the stack line points into the helper, not the call.

What I want is labelled variants of both helpers. The label goes into every message, the type check is a real assertion, and all four SDF fields are checked together. JUnit Jupiter, which the file already uses, provides `assertInstanceOf`, which fails as an assertion for both a wrong type and a null value and returns the typed object. It also provides `assertAll`, which runs every executable and reports all failures under one heading. So the new helpers need no extra library, only two more static imports: `assertAll` and `assertInstanceOf`. I also need `assertThrows` and `assertTrue` for the new case.

I keep the existing unlabelled signatures and have them delegate with the label "texture". `borderTextures` and `plainTextures` call them many times with literal arguments, and there the call line already identifies the texture, so relabelling every line would be noise. Where one element yields several textures, the labelled form earns its place: "base", "hover" and "pressed" for the buttons, "background" and "dialog" for the selector, "viewport", "content view" and "background" for the remaining elements. The expected values at every call stay exactly as they are. Only the messages change.

Inside `assertAll` each lambda reads `sdf`, `fill`, `border`, `radius` and `stroke`. All of them are effectively final: `sdf` is assigned once from `assertInstanceOf`, and the rest are parameters. The lambdas compile without copies. The float comparisons still use `assertEquals` on the floats directly, so the exact-comparison remark still holds. It moves inside the `assertAll` block next to the radius check. The old comment about ClassCastException and NullPointerException becomes false, so I replace it with one that describes the new behaviour.

`assertColor` needs no `assertAll`, since it checks a single field. It gains the instance check and a label in its message. The message `label + " color"` is new, because the old call had none.

One subtlety of `assertAll` matters for the new case. Even a single failing executable comes back as a multiple-failures error. That type extends `AssertionError`, as does the error `assertInstanceOf` throws. So the new test asserts `assertThrows(AssertionError.class, ...)`, which covers both paths without importing anything from opentest4j directly.

For the new case I pick inputs whose outcome follows from facts the file already asserts. `neonBorder(8, NEON_PINK, STROKE_THICK)` is pinned by `borderTextures` to have fill 0 and radius 8f. If I ask the helper to expect fill `NEON_PINK` and radius 9f, two fields mismatch. Today the helper would throw at "fill" (expected `NEON_PINK`, actual 0) and never look at the radius. With the labelled helper and label "neon", the thrown error's message should carry both "neon fill" and "neon radius". I check that with `assertTrue` on `getMessage().contains(...)`. This assumes `NEON_PINK` is not 0, which is a safe bet for a neon colour that the same file uses as a visible border hue.

The second input is a null texture passed to `assertSdf("missing", null, 0, 0, 0f, 0f)`. Under the present code this would be a NullPointerException from `sdf.color`. Under the new code `assertInstanceOf` rejects the null first, so `assertThrows(AssertionError.class, ...)` holds. I deliberately leave out a cross-type case, such as feeding `flat(...)` to `assertSdf`. I can't tell from this file whether `SDFRectTexture` and `ColorRectTexture` are related by inheritance, and an inheritance link would make that case pass the type check and mislead.

Every existing expectation stays identical. `borderTextures` and `plainTextures` go through the delegating overloads with the same arguments. The button loop still checks the same fills, borders, radii and strokes for both buttons. `assertNull(plain.textStyle.textColor)` and the `NEON_GREEN` check are untouched. Nothing is loosened: every field that was compared is still compared exactly, and the type check only gets stricter about how it reports.

One thing to verify when this runs is that the build's JUnit Jupiter version ships `assertInstanceOf`. It arrived in the 5.8 line, and a project on a recent toolchain is probably on that or later. If it isn't, the test won't compile, which would show up immediately rather than hide.

The labelled overloads add more methods named `assertSdf` and `assertColor`. The new ones take a `String` first, and the old ones take an `IGuiTexture` first. A call like `assertSdf(null, ...)` with six arguments can only match the labelled overload, since the unlabelled one takes five, so the null case resolves without ambiguity. For the same reason, the five-argument calls in `borderTextures` can't be mistaken for the labelled form.

@@ -1,8 +1,12 @@
 package dev.ixnevo.client.gui;
 
 import static dev.ixnevo.client.gui.CyberpunkTheme.*;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lowdragmc.lowdraglib2.gui.texture.ColorRectTexture;
 import com.lowdragmc.lowdraglib2.gui.texture.IGuiTexture;
@@ -19,19 +23,33 @@
 
     /** 断言 SDF 纹理的填充、边框、圆角与描边 */
     private static void assertSdf(IGuiTexture texture, int fill, int border, float radius, float stroke) {
-        // A texture of another type fails here with ClassCastException rather than an assertion
-        // message. A null texture passes the cast and then throws NullPointerException.
-        var sdf = (SDFRectTexture) texture;
-        assertEquals(fill, sdf.color, "fill");
-        assertEquals(border, sdf.borderColor, "border");
-        // Floats are compared exactly, so a radius or stroke that was rounded or derived would
-        // fail.
-        assertEquals(radius, sdf.radius, "radius");
-        assertEquals(stroke, sdf.stroke, "stroke");
+        assertSdf("texture", texture, fill, border, radius, stroke);
+    }
+
+    /** 同上，但失败信息带上标签，便于区分同一元素的多个纹理 */
+    private static void assertSdf(String label, IGuiTexture texture, int fill, int border, float radius, float stroke) {
+        // A texture of another type, or a null texture, fails as an assertion naming the label
+        // instead of escaping as ClassCastException or NullPointerException.
+        var sdf = assertInstanceOf(SDFRectTexture.class, texture, label + ": texture type");
+        // All four fields are checked together, so one run reports every mismatch rather than
+        // stopping at the first.
+        assertAll(
+                label,
+                () -> assertEquals(fill, sdf.color, label + " fill"),
+                () -> assertEquals(border, sdf.borderColor, label + " border"),
+                // Floats are compared exactly, so a radius or stroke that was rounded or derived
+                // would fail.
+                () -> assertEquals(radius, sdf.radius, label + " radius"),
+                () -> assertEquals(stroke, sdf.stroke, label + " stroke"));
     }
 
     private static void assertColor(IGuiTexture texture, int color) {
-        assertEquals(color, ((ColorRectTexture) texture).color);
+        assertColor("texture", texture, color);
+    }
+
+    private static void assertColor(String label, IGuiTexture texture, int color) {
+        var rect = assertInstanceOf(ColorRectTexture.class, texture, label + ": texture type");
+        assertEquals(color, rect.color, label + " color");
     }
 
     @Test
@@ -68,11 +86,11 @@
         styleButton(green, NEON_GREEN);
         // Both overloads must give identical state textures; only the text colour may differ.
         for (var btn : new Button[] {plain, green}) {
-            assertSdf(btn.buttonStyle.baseTexture, BG_CARD, BORDER_DARK, RADIUS_SM, STROKE_THIN);
+            assertSdf("base", btn.buttonStyle.baseTexture, BG_CARD, BORDER_DARK, RADIUS_SM, STROKE_THIN);
             // The hover and pressed fills are literals, not constants, so they must track the
             // theme by hand.
-            assertSdf(btn.buttonStyle.hoverTexture, 0xFF1A2332, BORDER_MID, RADIUS_SM, STROKE_THIN);
-            assertSdf(btn.buttonStyle.pressedTexture, 0xFF0A1018, NEON_CYAN_DIM, RADIUS_SM, STROKE_THIN);
+            assertSdf("hover", btn.buttonStyle.hoverTexture, 0xFF1A2332, BORDER_MID, RADIUS_SM, STROKE_THIN);
+            assertSdf("pressed", btn.buttonStyle.pressedTexture, 0xFF0A1018, NEON_CYAN_DIM, RADIUS_SM, STROKE_THIN);
         }
         // The one-argument overload must not set a default text colour.
         assertNull(plain.textStyle.textColor);
@@ -83,18 +101,18 @@
     void styleNeonButtonThickensOnHover() {
         var btn = new Button();
         styleNeonButton(btn);
-        assertSdf(btn.buttonStyle.baseTexture, BG_DARK, NEON_CYAN, RADIUS_SM, STROKE_NORM);
+        assertSdf("base", btn.buttonStyle.baseTexture, BG_DARK, NEON_CYAN, RADIUS_SM, STROKE_NORM);
         // Hover differs from base only in fill and the thicker stroke. The border stays NEON_CYAN.
-        assertSdf(btn.buttonStyle.hoverTexture, 0xFF0A1520, NEON_CYAN, RADIUS_SM, STROKE_THICK);
-        assertSdf(btn.buttonStyle.pressedTexture, 0xFF050A10, NEON_CYAN_DIM, RADIUS_SM, STROKE_NORM);
+        assertSdf("hover", btn.buttonStyle.hoverTexture, 0xFF0A1520, NEON_CYAN, RADIUS_SM, STROKE_THICK);
+        assertSdf("pressed", btn.buttonStyle.pressedTexture, 0xFF050A10, NEON_CYAN_DIM, RADIUS_SM, STROKE_NORM);
     }
 
     @Test
     void styleSelectorSetsBackgroundAndDialog() {
         var sel = new Selector<String>();
         styleSelector(sel);
-        assertSdf(sel.style.backgroundTexture, BG_CARD, BORDER_DARK, RADIUS_SM, STROKE_THIN);
-        assertSdf(sel.dialog.style.backgroundTexture, BG_PANEL, BORDER_DARK, RADIUS_SM, STROKE_THIN);
+        assertSdf("background", sel.style.backgroundTexture, BG_CARD, BORDER_DARK, RADIUS_SM, STROKE_THIN);
+        assertSdf("dialog", sel.dialog.style.backgroundTexture, BG_PANEL, BORDER_DARK, RADIUS_SM, STROKE_THIN);
     }
 
     @Test
@@ -102,20 +120,34 @@
         var scroller = new ScrollerView();
         styleScroller(scroller);
         // Colour 0 means a fully transparent viewport.
-        assertColor(scroller.viewPort.style.backgroundTexture, 0);
+        assertColor("viewport", scroller.viewPort.style.backgroundTexture, 0);
     }
 
     @Test
     void styleTextAreaSetsContentView() {
         var ta = new TextArea();
         styleTextArea(ta);
-        assertSdf(ta.contentView.style.backgroundTexture, BG_INPUT, BORDER_DARK, RADIUS_SM, STROKE_THIN);
+        assertSdf("content view", ta.contentView.style.backgroundTexture, BG_INPUT, BORDER_DARK, RADIUS_SM, STROKE_THIN);
     }
 
     @Test
     void styleTextFieldSetsInputBackground() {
         var tf = new TextField();
         styleTextField(tf);
-        assertSdf(tf.style.backgroundTexture, BG_INPUT, BORDER_DARK, RADIUS_SM, STROKE_THIN);
+        assertSdf("background", tf.style.backgroundTexture, BG_INPUT, BORDER_DARK, RADIUS_SM, STROKE_THIN);
+    }
+
+    @Test
+    void helpersReportEveryMismatchAsLabelledAssertion() {
+        // neonBorder has fill 0 and radius 8f (see borderTextures), so expecting NEON_PINK and 9f
+        // mismatches two fields; both must appear in one failure under the given label.
+        var error = assertThrows(
+                AssertionError.class,
+                () -> assertSdf("neon", neonBorder(8, NEON_PINK, STROKE_THICK), NEON_PINK, NEON_PINK, 9f, STROKE_THICK));
+        assertTrue(error.getMessage().contains("neon fill"), error.getMessage());
+        assertTrue(error.getMessage().contains("neon radius"), error.getMessage());
+        // A missing texture surfaces as an assertion failure, not as NullPointerException.
+        assertThrows(AssertionError.class, () -> assertSdf("missing", null, 0, 0, 0f, 0f));
+        assertThrows(AssertionError.class, () -> assertColor("missing", null, 0));
     }
 }
